The tab strip on the mentor dashboard looks inconsistent. A tab that has never been selected keeps the TabLayout's own label, in its default text size and the configured grey. A tab that has been selected and then left shows a hand-made label at 12dp in the TextView's default colour. The selected tab's label does not use the configured dark colour either, and selecting a tab blanks that tab's own text. All four tabs should share one look from the first frame: a small grey label when unselected and a larger bold dark label when selected. Each tab should keep its title as its text.

Today the tab strip is styled by an OnTabSelectedListener that is added before `setupWithViewPager`. `setupWithViewPager` builds one plain tab per page and takes each label from the adapter's `getPageTitle`, which returns `fragments.get(position).getTitle()`. At that point no tab has a custom view. The label is drawn by TabLayout's internal text view, which picks up the colours from `tableLayout.setTabTextColors(0xff_66_66_66, 0xff_33_33_33)` and the tab text appearance of the theme.

The listener only gives a tab a custom `TextView` in `onTabSelected`, and only the first time that tab is selected. From then on the tab is drawn by that custom view. `onTabUnselected` and `onTabReselected` set its size to 12dp or 14dp and toggle fake bold, but they never set a colour. The colours from `setTabTextColors` only reach TabLayout's internal label, which TabLayout hides once a custom view is present. So a tab that has been selected at least once is drawn in whatever default colour a bare `TextView` gets from the theme. A tab that was never selected is still drawn in 0xff666666 at the theme's tab text size.

There is a second oddity in `onTabSelected`. For a tab without a custom view it creates a fresh `TextView` and then calls `tab.setText(textView.getText())`. A freshly created `TextView` has empty text, so the tab's own text is overwritten with an empty string before the custom view is installed. The custom view is then filled with the title by `onTabReselected`, so the label on screen is correct. The `Tab` object itself, however, no longer carries its title. TabLayout probably derives the tab view's content description and tooltip from that text, so accessibility services lose the title of every tab the user has selected only once.

Take four tabs, with tab 0 selected when the screen opens and the user then tapping tab 2. With the present lines, tab 0 ends up as a custom 12dp non-bold label in the default TextView colour, with its own text blank. Tab 2 is a custom 14dp bold label, also in the default colour and also with blank own text. Tabs 1 and 3 are still TabLayout's internal labels in 0xff666666 at the theme's size. Three visual styles sit side by side in one strip, and which style a tab has depends on its history rather than its state.

I want the style of a tab to depend only on whether it is selected. That means every tab needs the same kind of label from the start, not only after it has been visited once. I will create the custom `TextView` for every tab right after `setupWithViewPager`, and style each tab from its current selection state. The listener's three callbacks then collapse to one styling routine, called with `true` for selected and reselected and `false` for unselected. The routine sets the text size (14dp or 12dp), fake bold, the text colour (0xff333333 or 0xff666666) and the title, in that order, so the final `setText` triggers the relayout after the paint has changed.

The styling routine has to be safe to call on a tab that has no custom view yet. The listener is registered before `setupWithViewPager`, so TabLayout will probably fire `onTabSelected` for the initially selected tab while it is still populating. That happens before my pass over all tabs runs. A small helper therefore returns the tab's custom view if it already is a `TextView`, and otherwise creates a centred one and installs it. That single code path covers the first-selection case the old code handled inline. It also covers a tab being styled for the first time in its unselected state, which the old `onTabUnselected` simply assumed could not happen.

I considered keeping TabLayout's internal labels and dropping the custom view entirely, since `setTabTextColors` already handles colour. TabLayout offers no public way to give the selected tab a different text size or bold weight, though, and the 14dp bold versus 12dp regular distinction is clearly intended by the existing listener. Keeping the custom view and giving it the colours explicitly preserves that intent.

The colours and sizes will live in four named constants next to the tab fields. `setTabTextColors` will also be fed from them. That call no longer decides what the user sees while custom views are present, but TabLayout still holds those colours, and keeping both in step avoids a second pair of literals drifting apart. The values stay exactly as they are today: 0xff666666 unselected, 0xff333333 selected, 12dp and 14dp.

For the tab's own text, the routine writes the same title into both the custom view and the `Tab`. This replaces the blanking with a consistent value, so anything in TabLayout that reads the tab's text, probably the content description, sees the page title again. The title still comes from `fragments.get(position).getTitle()`, matching what the adapter reports as the page title. I assign it to a `CharSequence` so the code works whether `getTitle` returns a `String` or a `CharSequence`. The existing code already passes the result straight into `setText` and returns it from `getPageTitle`, so either type fits.

If a tab's position falls outside the fragments list, or the list has not been built yet, the routine falls back to the tab's existing text instead of indexing out of bounds. A removed tab reports position -1, for example. In practice the list always has four entries before the tabs exist, because `initViewPager` runs before `setupWithViewPager`, and the tabs' text at that point is the page title. So the fallback yields the same title and changes nothing in the normal flow.

Next, the effect on the `page` extra. After the pass over all tabs, `tabViewPager.setCurrentItem(getIntent().getIntExtra("page", 0))` runs as before. If it moves away from page 0, the listener fires unselected for the old tab and selected for the new one. Both tabs now already carry a custom view, and both are restyled by the same routine. With the example above, the new lines give tabs 0, 1 and 3 each a 12dp regular label in 0xff666666 showing its title, with the same title as the tab's text. Tab 2 gets a 14dp bold label in 0xff333333. Opening the screen with `page` set to 3 gives tab 3 the selected style and tabs 0 to 2 the unselected style from the first frame.

Several comments need mending. The file's header comment says the fragments list feeds the tab listener's "title restoring", which no longer describes its role: it now supplies every tab label. The old comments inside the listener about when the custom view is installed become false and disappear along with the code they described. The comment above `setTabTextColors` has to say where those colours now end up. Nothing outside the tab strip changes: the app bar fade, the overview request, the click routing and the intent extras all behave as before. The activity's public surface is untouched, so opening it from the "me" screen with a plain intent still works as it does now.

One edge case I am leaving alone is the adapter's data changing. TabLayout rebuilds all tabs when the adapter notifies a change, which would drop the custom views. The pages here are a fixed list of four fragments built once, and nothing calls `notifyDataSetChanged`, so this cannot happen today. Even if it did, the first tab to be selected afterwards would still get a correct label through the shared routine.

An instrumented test should open the activity and then check every tab. Each tab's custom view should be a `TextView` whose text equals the matching fragment's title, and `tab.getText()` should equal that title too. The selected tab should report 14dp, fake bold and 0xff333333, and every other tab 12dp, regular and 0xff666666. The test should then select another tab and check the same properties again, including on a tab that has never been selected. It should also launch with the `page` extra set to a non-zero index and confirm that only that tab carries the selected style.

@@ -4,7 +4,8 @@
  * ViewPager of four TitleFragment pages. onCreate binds the views and installs the scroll and tab
  * listeners. It must call initViewPager before setupWithViewPager, so the tabs can take their
  * labels from the adapter's page titles. The shared fragments list feeds both the adapter and the
- * tab listener's title restoring. The header is refetched on every resume, and clicks are routed
+ * custom tab labels, which every tab gets right after setupWithViewPager so that all tabs share one
+ * style for their selection state. The header is refetched on every resume, and clicks are routed
  * through onClick.
  */
 package com.torvalia.qingshu.modules.me;
@@ -122,48 +123,35 @@
         });
 
 
-        tableLayout.setTabTextColors(0xff_66_66_66, 0xff_33_33_33);
+        // Every tab is drawn by a custom TextView (see styleTab), which TabLayout does not colour,
+        // so these colours are applied to the custom labels explicitly as well. They are kept here
+        // too so TabLayout's own state matches what is shown.
+        tableLayout.setTabTextColors(TAB_TEXT_COLOR_NORMAL, TAB_TEXT_COLOR_SELECTED);
         tableLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView textView;
-                // A tab gets its TextView custom view the first time it is selected. The styling
-                // itself is delegated to onTabReselected, which sets 14dp bold text and the
-                // fragment's title.
-                if (tab.getCustomView() == null) {
-                    textView = new TextView(MentorSystemActivity.this);
-                    textView.setGravity(Gravity.CENTER);
-                } else {
-                    textView = (TextView) tab.getCustomView();
-                }
-                tab.setText(textView.getText());
-                tab.setCustomView(textView);
-                onTabReselected(tab);
+                // May run while setupWithViewPager is still building the tabs, before
+                // installTabViews, so styleTab installs the custom view itself when it is missing.
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Only reached for a tab that was selected before, so onTabSelected has already
-                // installed the TextView custom view. The tab reverts to 12dp non-bold with its
-                // title read again from fragments.
-                TextView textView = (TextView) tab.getCustomView();
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                textView.getPaint().setFakeBoldText(false);
-                textView.setText(fragments.get(tab.getPosition()).getTitle());
+                styleTab(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                TextView textView = (TextView) tab.getCustomView();
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                textView.getPaint().setFakeBoldText(true);
-                textView.setText(fragments.get(tab.getPosition()).getTitle());
+                styleTab(tab, true);
             }
         });
         // The adapter must exist before setupWithViewPager, because the tabs are built from the
         // adapter's page count and titles.
         initViewPager();
         tableLayout.setupWithViewPager(tabViewPager);
+        // setupWithViewPager builds plain tabs. Give every one of them the custom label now, so a
+        // tab that was never selected looks the same as one that was selected and then left.
+        installTabViews();
 
         if (getIntent() != null) {
             // A missing "page" extra falls back to the first page, index 0.
@@ -242,6 +230,12 @@
     }
 
     private TabLayout tableLayout;
+
+    private static final int TAB_TEXT_COLOR_NORMAL = 0xff_66_66_66;
+    private static final int TAB_TEXT_COLOR_SELECTED = 0xff_33_33_33;
+    private static final int TAB_TEXT_SIZE_NORMAL_DP = 12;
+    private static final int TAB_TEXT_SIZE_SELECTED_DP = 14;
+
     /**
      * Stays null until initViewPager runs. The adapter and the tab listener index it by tab or
      * page position.
@@ -265,6 +259,61 @@
 
         MFragmentAdapter fragmentAdapter = new MFragmentAdapter(getSupportFragmentManager());
         tabViewPager.setAdapter(fragmentAdapter);
+    }
+
+    /**
+     * Gives every tab its custom label and styles it for the tab's current selection state. Must
+     * run after setupWithViewPager, which creates the tabs.
+     */
+    private void installTabViews() {
+        for (int i = 0; i < tableLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tableLayout.getTabAt(i);
+            if (tab != null) {
+                styleTab(tab, tab.isSelected());
+            }
+        }
+    }
+
+    /**
+     * Returns the tab's TextView custom view, creating and installing a centred one the first
+     * time.
+     */
+    private TextView obtainTabTextView(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        if (customView instanceof TextView) {
+            return (TextView) customView;
+        }
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        tab.setCustomView(textView);
+        return textView;
+    }
+
+    /**
+     * Styles one tab: selected tabs get 14dp bold dark text, the others 12dp regular grey text.
+     * The title is written both to the label and to the tab itself, so the tab keeps its text.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView textView = obtainTabTextView(tab);
+        CharSequence title = tabTitle(tab);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                selected ? TAB_TEXT_SIZE_SELECTED_DP : TAB_TEXT_SIZE_NORMAL_DP);
+        textView.getPaint().setFakeBoldText(selected);
+        textView.setTextColor(selected ? TAB_TEXT_COLOR_SELECTED : TAB_TEXT_COLOR_NORMAL);
+        textView.setText(title);
+        tab.setText(title);
+    }
+
+    /**
+     * The fragment's title for the tab's position, or the tab's current text when the position
+     * has no fragment.
+     */
+    private CharSequence tabTitle(TabLayout.Tab tab) {
+        int position = tab.getPosition();
+        if (fragments != null && position >= 0 && position < fragments.size()) {
+            return fragments.get(position).getTitle();
+        }
+        return tab.getText();
     }
 
     @Override
